The mini diagnosis offers only three ways to turn answers into a result: a percent, a grade text, and a fixed two-axis scheme that alternates questions between two axes and needs exactly four result texts. A diagnosis that wants to name one of several personality types cannot be expressed, and any such CalcType value silently produces an empty result. Add a "dominant type" mode, CalcType 3. In this mode each question counts toward one of the result texts in rotation, and the text with the highest total is shown. Keep the existing modes behaving exactly as they do now.

Today showResultScreen reads CalcType from the incoming intent, defaulting to 0, and switches on it inline. Case 0 formats getScorePercent with a full-width percent sign. Case 1 asks getGradeText for the percent. Case 2 is a long inline block. It builds a two-slot score list, sums odd-indexed answers into slot 0 and even-indexed answers into slot 1, and maps the sign pair onto detailTexts indices 0 to 3. Any other value matches no case, so detail stays the empty string, and that empty string is forwarded to CustomMiniShindanResultActivity.

The gap is in what content authors can express. The two-axis mode already shows the idea of grouping questions by position and picking a detailTexts entry from the group totals. It is locked to two groups and four outcomes, though. A typical "which type are you" diagnosis has three, five or six types. Each question is written to favour one type, and the answer is the type with the most points. Nothing in the present switch can produce that. Sending CalcType 3 today yields a blank result screen.

I want a new mode, CalcType 3, that generalises the positional grouping of case 2. The number of types is the number of detailTexts entries, call it n. Question i contributes its answer score to type i % n, and the detail is detailTexts at the index with the largest sum. This needs nothing new from the quiz data format. The content JSON already carries detailTexts and per-answer scores through getAnswerScores, so existing content and the server side stay untouched. An author only has to order questions in rotation and list one text per type.

Ties need a defined rule. I scan from index 1 upward and replace the current best only when a sum is strictly greater, so a tie keeps the lower index. That mirrors case 2, where an ambiguous sign pair (a zero sum) falls back to index 0. The rule is deterministic and easy to document to content authors. If detailTexts is empty, there is no type to choose and i % n would divide by zero. The mode then returns the empty string, the same outcome the screen already shows for an unrecognised CalcType, rather than crashing.

A worked example for the new mode: three detailTexts entries and rates [2, 1, 0, 3, -1, 2]. Type 0 collects indices 0 and 3, giving 2 + 3 = 5. Type 1 collects indices 1 and 4, giving 1 + -1 = 0. Type 2 collects indices 2 and 5, giving 0 + 2 = 2. The result is detailTexts.get(0). Under the present lines, the same intent with CalcType 3 matches no case and the result activity receives an empty detail. With rates [1, 4, 2] and three entries, the sums are 1, 4 and 2, so index 1 is chosen.

The inline case 2 block is already the longest part of showResultScreen. Adding a second loop-and-pick block beside it would make the switch hard to read. So I move the two-axis computation into its own private method, calcTwoAxisDetail, and put the new mode in calcDominantTypeDetail. Both take the QuizSession2 and the selectedRates list and return the detail string. The switch then reads as a plain table of mode to result. The two-axis method keeps its lines as they are: the same slot assignment, the same comparisons with strict greater-than and less-than, the same else fallback to index 0, and the same explanatory comments. Its example of [2, -1, 3, -2] still gives slot 0 = -3, slot 1 = 5, and therefore index 2.

I also give the four mode numbers names as private static final int constants. Those are CALC_TYPE_PERCENT, CALC_TYPE_GRADE, CALC_TYPE_TWO_AXIS and CALC_TYPE_DOMINANT_TYPE, used as the case labels. Their values are 0 to 3, and they are compile-time constants, so the switch stays valid. The integers callers put into the CalcType extra do not change, and the default of 0 when the extra is missing stays as it is. Keeping them private avoids inventing a public contract that other classes might start to depend on. Launching activities keep passing plain integers.

I considered a different shape for the new mode. Each answer could carry a type tag in the JSON, or authors could be required to group questions in blocks rather than in rotation. A type tag would change the stored content format that QuizSession2 parses, which I want to leave alone. Block grouping would need a block size, which again means new data. Rotation by index needs no data at all and matches the odd/even convention case 2 already uses: case 2 is effectively rotation with two groups, though with a sign-based pick rather than a maximum.

Cases 0 and 1 keep their bodies. Only their labels become the named constants, and the percent example comment stays. The extras sent to CustomMiniShindanResultActivity are unchanged. mainMode is false, percent is 0, detail carries the computed text, and CalcType and ResultTitle are forwarded. For CalcType 3 the result activity receives CalcType 3 and the chosen detailTexts entry as detail, which is empty when detailTexts is empty. The result activity probably just displays detail, but whether it branches on CalcType for layout still has to be checked. If it does, 3 should be handled there like 1 or 2.

The comments in the file need to stay true. The comment above getIntExtra lists which values do what and says any other value leaves detail empty. It gains the entry for 3. The file header describes the result text being chosen by the CalcType extra. I add a sentence naming the four modes there, so readers of the class see the new mode without reading the switch.

Some edge cases. Fewer answers than types: with two answers and five types, types 2 to 4 sum to 0. If both answers are negative, one of those zero-sum types wins. That is correct, since it is the highest total, and the lowest such index is chosen. With all scores zero, index 0 wins. More detailTexts than questions is allowed and simply leaves the later types at zero. Negative scores are supported because the sums are plain ints. Nothing in the new mode assumes a minimum count beyond one entry, unlike case 2, which still needs at least four entries.

A test should pin down several things. The rotation assignment comes first, using the six-answer example above that selects index 0. Ties should prefer the lower index; for example, two types with rates [3, 3] give index 0. The empty-detailTexts case should return the empty string without throwing. A regression check should confirm that case 2 still maps the sign pairs to 0, 1, 2, 3 and falls back to 0 on a zero sum. Finally, cases 0 and 1 should produce the same strings as before for a given score percent.

@@ -1,7 +1,8 @@
 /*
  * Plays a mini diagnosis whose question JSON arrives in the Contents intent extra, then turns the
  * answers into a result text chosen by the CalcType extra and opens
- * CustomMiniShindanResultActivity. createQuizSet parses Contents into a QuizSession2 and returns
+ * CustomMiniShindanResultActivity. CalcType 0 gives a percent, 1 a grade text, 2 a two-axis result
+ * and 3 the dominant type among detailTexts. createQuizSet parses Contents into a QuizSession2 and returns
  * null when the JSON is invalid. showResultScreen reads quizSet and forwards CalcType and
  * ResultTitle from the incoming intent. setTitleMotif replaces the title image view with a
  * LinearLayout that holds one banner.
@@ -26,12 +27,18 @@
 
 public class MiniShindanPlayActivity extends PlayActivity2 {
 
+    // CalcType の値
+    private static final int CALC_TYPE_PERCENT = 0;
+    private static final int CALC_TYPE_GRADE = 1;
+    private static final int CALC_TYPE_TWO_AXIS = 2;
+    private static final int CALC_TYPE_DOMINANT_TYPE = 3;
+
     @Override
     public void showResultScreen() {
         QuizSession2 qs1 = quizSet;
         Intent intent = this.getIntent();
-        // Defaults to 0 when the extra is missing; 0 shows a percent, 1 a grade text and 2 a
-        // two-axis result, and any other value leaves detail empty.
+        // Defaults to 0 when the extra is missing; 0 shows a percent, 1 a grade text, 2 a
+        // two-axis result and 3 the dominant type, and any other value leaves detail empty.
         int CalcType = intent.getIntExtra("CalcType", 0);
 
         ArrayList<Integer> selectedRates = qs1.getAnswerScores();
@@ -41,47 +48,19 @@
 
         // 計算用
         switch( CalcType ) {
-            case 1:
+            case CALC_TYPE_GRADE:
                 detail = qs1.getGradeText(qs1.getScorePercent());
                 break;
 
-            case 2:
-                // Slot 0 sums answers at odd indices and slot 1 at even indices. Example: rates
-                // [2, -1, 3, -2] give slot 0 = -1 + -2 = -3 and slot 1 = 2 + 3 = 5.
-                ArrayList<Integer> score = new ArrayList<Integer>();
-                // 奇数の設問の結果を合算
-                // 偶数の設問の結果を合算
-                score.add(0, 0);
-                score.add(1, 0);
-                for(int i=0, max = selectedRates.size(); i < max; i++ ){
-                    if( i % 2 != 0){
-                        score.set(0, score.get(0) + selectedRates.get(i));
-                    } else {
-                        score.set(1, score.get(1) + selectedRates.get(i));
-                    }
-                }
-
-                // The sign pair picks one of four detailTexts entries, so at least four are
-                // needed. A sum of exactly zero falls to the else branch, index 0. In the example
-                // (-3, 5), the index is 2.
-                int resultIndex = 0;
-                if( score.get(0) > 0 && score.get(1) > 0) {
-                    resultIndex = 0;
-                } else if( score.get(0) > 0 && score.get(1) < 0) {
-                    resultIndex = 1;
-                } else if( score.get(0) < 0 && score.get(1) > 0) {
-                    resultIndex = 2;
-                } else if( score.get(0) < 0 && score.get(1) < 0) {
-                    resultIndex = 3;
-                } else {
-                    resultIndex = 0;
-                }
-
-                detail = qs1.detailTexts.get( resultIndex );
-
-                break;
-
-            case 0:
+            case CALC_TYPE_TWO_AXIS:
+                detail = calcTwoAxisDetail(qs1, selectedRates);
+                break;
+
+            case CALC_TYPE_DOMINANT_TYPE:
+                detail = calcDominantTypeDetail(qs1, selectedRates);
+                break;
+
+            case CALC_TYPE_PERCENT:
                 // For example, a score of 75 gives "75％" with a full-width percent sign.
                 detail = String.valueOf(qs1.getScorePercent()) + "％" ;
                 break;
@@ -102,6 +81,68 @@
         finishActivityWithDelay( this, 1000 );
     }
 
+    // ２軸で結果を決定する
+    private String calcTwoAxisDetail(QuizSession2 qs, ArrayList<Integer> selectedRates) {
+        // Slot 0 sums answers at odd indices and slot 1 at even indices. Example: rates
+        // [2, -1, 3, -2] give slot 0 = -1 + -2 = -3 and slot 1 = 2 + 3 = 5.
+        ArrayList<Integer> score = new ArrayList<Integer>();
+        // 奇数の設問の結果を合算
+        // 偶数の設問の結果を合算
+        score.add(0, 0);
+        score.add(1, 0);
+        for(int i=0, max = selectedRates.size(); i < max; i++ ){
+            if( i % 2 != 0){
+                score.set(0, score.get(0) + selectedRates.get(i));
+            } else {
+                score.set(1, score.get(1) + selectedRates.get(i));
+            }
+        }
+
+        // The sign pair picks one of four detailTexts entries, so at least four are
+        // needed. A sum of exactly zero falls to the else branch, index 0. In the example
+        // (-3, 5), the index is 2.
+        int resultIndex = 0;
+        if( score.get(0) > 0 && score.get(1) > 0) {
+            resultIndex = 0;
+        } else if( score.get(0) > 0 && score.get(1) < 0) {
+            resultIndex = 1;
+        } else if( score.get(0) < 0 && score.get(1) > 0) {
+            resultIndex = 2;
+        } else if( score.get(0) < 0 && score.get(1) < 0) {
+            resultIndex = 3;
+        } else {
+            resultIndex = 0;
+        }
+
+        return qs.detailTexts.get( resultIndex );
+    }
+
+    // 最も合計の大きいタイプで結果を決定する
+    private String calcDominantTypeDetail(QuizSession2 qs, ArrayList<Integer> selectedRates) {
+        // Question i counts toward type i % n, where n is the number of detailTexts entries,
+        // and the type with the largest sum wins. Ties go to the lower index. Example: with
+        // three entries, rates [2, 1, 0, 3, -1, 2] give sums 5, 0 and 2, so the index is 0.
+        int typeCount = qs.detailTexts.size();
+        if( typeCount == 0 ) {
+            // No type to choose; leave detail empty like an unknown CalcType.
+            return "";
+        }
+
+        int[] sums = new int[typeCount];
+        for(int i=0, max = selectedRates.size(); i < max; i++ ){
+            sums[i % typeCount] += selectedRates.get(i);
+        }
+
+        int resultIndex = 0;
+        for(int t=1; t < typeCount; t++ ){
+            if( sums[t] > sums[resultIndex] ) {
+                resultIndex = t;
+            }
+        }
+
+        return qs.detailTexts.get( resultIndex );
+    }
+
     @Override
     public QuizSession2 createQuizSet()
     {
